When the empty-state text of the recycler layout is revealed, any rows still in the list show through behind it, and callers must juggle both views themselves. Give callers one way to swap the list for a message and back, so the two never overlap.

The header comment says the empty text covers the list when shown, but that is only true of its size. emptyTextView gets gravity, text size, padding and a GONE visibility, and no background, so it most likely draws straight over whatever rows the list still holds. A caller who wants a clean empty state has to set the text, reveal it and hide recyclerView, then undo all of that later. Forgetting one step leaves text printed across rows, or a blank screen.

I want one method on the layout that takes the message, since the layout owns both views. Giving the text an opaque background would also hide the rows, but it would paint over the footer image too, which lies under both layers in the same container. Hiding the list avoids that. I choose INVISIBLE over GONE so the list keeps its place in layout while the message is up; the rows are simply not drawn and do not take touches.

Take a list with rows and the message "No items". Today, setting that text and making emptyTextView VISIBLE leaves the list as it was, so both are drawn. With showEmptyMessage("No items") the text is VISIBLE and recyclerView is INVISIBLE. Passing null afterwards makes the text GONE and the list VISIBLE. A blank string such as " " counts as no message, because hiding the list behind nothing readable would look like a fault.

RecyclerFragment builds this layout from a context alone, and that keeps working: the constructor is untouched, the text still starts GONE, and code that sets emptyTextView.visibility directly behaves as before. The header comment has to stop promising that the text covers the list. A test should pin both visibilities and the text after a real message, then after null, and after a blank string, including going from one message straight to another.

@@ -2,8 +2,8 @@
  * Builds a vertical screen in code with Anko: a toolbar with a centred bold title, a container
  * that fills the remaining height, and an orange button below it. The container stacks three
  * layers: a footer image pinned to the bottom, a vertical list that snaps as it scrolls, and an
- * empty-state text. The list and empty text both match the container's size, so the text covers
- * the list when shown. The empty text and the button start GONE, and callers reach every piece
+ * empty-state text. The list and empty text both match the container's size, and showEmptyMessage
+ * swaps one for the other. The empty text and the button start GONE, and callers reach every piece
  * through the exposed properties to fill or reveal it.
  */
 package com.calrivan.uls.core.ui.fragment
@@ -91,6 +91,7 @@
             emptyTextView = textView {
                 gravity = Gravity.CENTER
                 textSize = 25f
+                // No background is set, so list rows show through unless the list is hidden.
                 padding = dip(24)
                 visibility = View.GONE
             }.lparams(width = matchParent, height = matchParent)
@@ -111,4 +112,15 @@
 
     }
 
+    /**
+     * Shows [message] in place of the list, or brings the list back when it is null or blank.
+     */
+    fun showEmptyMessage(message: CharSequence?) {
+        val hasMessage = !message.isNullOrBlank()
+        emptyTextView.text = message
+        emptyTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout meanwhile.
+        recyclerView.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+    }
+
 }
